Rows built from this binding are reused in lists, yet every caller has to set the tag text and then fix the visibility of the tag and the red dot by hand. An empty tag or a stale dot can linger on a recycled row. The binding should offer one-call ways to show or hide the tag and the red dot.

The binding holds final references to customerFileTagTv and customerFileRedDotV, but it only exposes them as raw views. Everything about what they show is left to the caller. For the tag that takes two steps: set the text, then decide whether the view should be visible at all. A caller that does only the first step leaves an empty tag view on screen. It also has no reliable way to clear what a reused row showed for the previous customer. The red dot has the same problem in a simpler form, because its visibility has to be flipped explicitly every time.

I want two small instance methods next to getRoot. showTag takes a nullable CharSequence, always sets it as the text, and uses TextUtils.isEmpty to choose GONE for null or empty and VISIBLE otherwise. showRedDot takes a boolean and maps it to VISIBLE or GONE. I prefer instance methods on the binding to a static helper elsewhere, because the binding already owns exactly these two views and every row has one. The public fields stay as they are, so code that touches the views directly keeps working unchanged.

I choose GONE rather than INVISIBLE so that a missing tag gives its space back to the name inside customer_file_ll. The same holds for the dot. If some layout later needs the dot's slot kept, it can still set visibility on the field directly. Setting the text even when it is empty matters on recycled rows: a row that showed "VIP" and is then given null ends up with no stale text, even if something later makes the view visible again. The only new dependency is android.text.TextUtils. View.VISIBLE and View.GONE come from View, which is already imported.

With the new lines, showTag("VIP") leaves the tag reading VIP with visibility VISIBLE. showTag("") or showTag(null) leaves empty text with visibility GONE. showRedDot(false) sets the dot to GONE, and showRedDot(true) sets it to VISIBLE. Today none of these calls exist, and setText("") on customerFileTagTv leaves the view VISIBLE. A test should bind a row, call showTag with "VIP" then null, and assert the text and visibility after each call. It should also toggle showRedDot both ways.

@@ -8,6 +8,7 @@
  */
 package com.torderio.xiaofu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,22 @@
         return bind(view);
     }
 
+    /**
+     * Sets the tag text and hides the tag view when the tag is null or empty, so a recycled row
+     * neither shows an empty tag nor keeps the previous row's tag.
+     */
+    public void showTag(@Nullable CharSequence tag) {
+        customerFileTagTv.setText(tag);
+        customerFileTagTv.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the red dot view; a hidden dot takes up no space in the row.
+     */
+    public void showRedDot(boolean visible) {
+        customerFileRedDotV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
